On the layer settings screen, scale range and opacity edits are written to the layer when the user presses back, and nothing on the screen lets them change their mind. After trying a preset or dragging the opacity bar, they must remember the old numbers and re-enter them. Give map layers an entry in the more-menu that puts the scale fields and opacity back to what the layer still holds, and says so when there is nothing to undo. It should be offered even when grouping statistics is switched off. Grouping statistics must work as before.

The screen treats its scale fields and opacity views as a draft. The note at the top of the file says that scale range and opacity go back to the layer only on back press, in saveSettings, which then saves the map document too. So while the screen is open, the layer still holds the old values and the views hold the new ones.

The gap is that the draft can only go one way. Leaving with back commits it, and the screen offers no way to drop it. Someone who tries a scale preset just to see what it contains has overwritten both fields, and has to remember what stood there before. Opacity is worse, because the label shows a truncated percentage, and a user who remembers "20%" does not necessarily get back to the same alpha.

The old values do not need to be recorded anywhere, since the layer has them. refreshLayerInfo already reads getMinScale, getMaxScale and getOpacity to fill the views when the screen opens. An undo is that same fill run once more. I therefore want those statements in one method, showStoredDisplaySettings, which both the opening refresh and the undo call.

Calling the whole of refreshLayerInfo again would be shorter, but it does much more than this. It counts the records again and formats the extent, and when the minimum x is 0 it asks the feature class to update its extent. None of that belongs to an undo of three values, and the count is a query on what may be a large table. Pulling out only the editable part keeps the undo cheap and keeps its meaning narrow.

Inside refreshLayerInfo the scale fields are currently filled before the extent text and the opacity after it. With one shared method, both are filled after the extent. The extent code uses the projection and the envelope and does not read the scale fields, so the opening screen shows the same texts as today.

I also considered taking a snapshot of the three values in onCreate. That would go stale if one of the other settings screens reachable from here changes the layer while this one stays open, which is possible but still has to be checked. Reading the layer at the moment of the undo avoids the question, and it matches what the user means: what the map is using now.

The more-menu is the natural place, but its present handling rests on there being exactly one entry. addGroupMenuItem adds the grouping statistics entry only when isShowMoreGroupStatisticsButton is on, and the click handler assumes that position 0 is that entry. If the flag is off and I simply append a second entry, undo lands at position 0 and a tap on it opens grouping statistics.

So the handler should switch on titles.get(position) rather than on the bare position. The titles list is the one the popup is built from, and it is parallel to the icon list, so the title at the tapped position names the action whichever entries are there. The labels then have to match between the place that adds them and the place that handles them, and I note that in the comment on addGroupMenuItem. Grouping statistics keeps its first place, its action info and its intent extra.

Undo is added after the existing return for tables without geometry, and only when featureLayer is not null. Plain attribute tables have no scale or opacity to restore, so they gain nothing in the menu. For a map layer with the statistics flag off, the lists are now non-empty, so the more button probably appears where there was none before. That is a visible difference and it is wanted, because otherwise the undo would depend on an unrelated switch. I reuse ic_add_menu for the icon, as it is the drawable this menu already uses.

Take a layer with min scale 250000, max scale 25000 and opacity 204. On opening, the zoom-out field shows 250000, the zoom-in field shows 25000, the label shows 20% and the bar stands at progress 51. The user changes the fields to 50000 and 0 and drags the bar to 100, which makes the alpha 155. With the present code the only menu entry is grouping statistics, if there is one, and back then stores the draft. With the new entry, one tap makes the fields read 250000 and 25000 again, the tag holds 204, the label says 20% and the bar is at 51.

Now take the same layer untouched and tap undo. Silently doing nothing would look like a broken entry, so hasDisplayEdits checks first and an info dialog, titled with the app name, says there is nothing to undo. The check compares the field text with the text the layer's value produces, and not parsed numbers. That matters for a blank field: if the min scale is 0 and the user has cleared the zoom-out field, "" differs from "0", so undo writes the 0 back. A numeric comparison would probably read the blank as 0 and leave the field empty.

The seek bar needs a little thought, because by the time undo runs its listener is attached, unlike during the first fill. setProgress(255 - alpha) therefore reaches onAlphaChange, which computes 255 minus the progress and gets the same alpha back. For 204 that is progress 51 and then 204 again, so nothing drifts. If the bar happens to be in place already, no callback is needed, since the tag and label are set directly beforehand. The comment on onAlphaChange names only drags and the plus and minus buttons as triggers, so it should mention this one too.

Undo covers only what this screen drafts, namely the two scales and the opacity. It writes nothing to the layer and does not close the screen, so the user can go on editing, and back still commits whatever the views show. Because the fields are filled with an (int) cast, a fractional scale comes back as it was displayed on opening, without its fraction, which is no different from opening the screen and leaving it alone.

A test should pin the menu dispatch first. With the statistics flag off, the only entry must restore the values and must not start GroupingStatisticsActivity; with it on, the first entry must still start it with the layer's table name, and the second must restore. Beyond that, it should check that the 204 example returns to tag 204 and progress 51, that a cleared field over a stored 0 comes back as 0, that an untouched screen gets the info dialog, and that the layer itself is unchanged until back is pressed.

@@ -6,6 +6,7 @@
  * as a 0–255 alpha in the tag of the percent label, while the seek bar shows its inverse (255 −
  * alpha), so the two stay in step. Scale range and opacity go back to the layer only on back press
  * in saveSettings, which then refreshes the map and saves the map document asynchronously.
+ * Before that, the more-menu of a map layer can put them back to the values the layer holds.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -167,8 +168,6 @@
             tv_storage_location_layer_activity.setText(getFilePath());
             tv_coordinate_system_layer_activity.setText(featureLayer.getProjection().getName());
             tv_record_size_layer_activity.setText("" + Integer.toString(calculateRecordCount()));
-            et_zoom_out_layer_activity.setText("" + (int) featureLayer.getMinScale());
-            et_zoom_in_layer_activity.setText("" + (int) featureLayer.getMaxScale());
             // Geographic systems use degrees, so seven decimals are kept, while projected units
             // get two. For example, 116.39123456 shows as 116.3912346 and 500123.456 as 500123.46.
             DecimalFormat decimalFormat = null;
@@ -194,14 +193,7 @@
                         + decimalFormat.format(envelope.getMinY()) + "  上:" + decimalFormat.format(envelope.getMaxY()));
             }
 
-            // Worked example: an opacity of 204 puts 204 in the tag and sets progress 51, and the
-            // label shows (51/255)*100 = 20, that is "20%". The seek bar max was set to 255 in
-            // findViews before this runs, so the progress is not clipped.
-            int alpha = this.featureLayer.getOpacity();
-            int percent = alpha2Percentage(alpha);
-            tv_alphy_value.setTag(alpha);
-            tv_alphy_value.setText(convertFormat(percent));
-            seekbar_alphy.setProgress(255 - alpha);
+            showStoredDisplaySettings();
         } else if (featureTable != null && !featureTable.isGeometry()) {
 
             tv_layer_name_layer_activity.setText(featureTable.getDisplayName());
@@ -244,8 +236,10 @@
 
     /**
      * resIds and titles are parallel lists, so entry i of one belongs with entry i of the other.
-     * The item is added only for geometry tables and only when the configuration flag is on. It is
-     * the sole item, so showGroupMenu handles it as position 0.
+     * Items are added only for geometry tables. Grouping statistics also needs its configuration
+     * flag, and the undo item needs a feature layer to read the stored values from. Positions
+     * therefore vary, and showGroupMenu picks the action by title, so its case labels must match
+     * the titles given here exactly.
      */
     private void addGroupMenuItem(ArrayList<Integer> resIds,
             ArrayList<String> titles) {
@@ -256,6 +250,10 @@
         if (APPConfiguration.LayerSettings.isShowMoreGroupStatisticsButton) {
             resIds.add(R.drawable.ic_add_menu);
             titles.add("分组统计");
+        }
+        if (featureLayer != null) {
+            resIds.add(R.drawable.ic_add_menu);
+            titles.add("撤销修改");
         }
     }
 
@@ -609,7 +607,7 @@
     /**
      * Turns progress back into alpha and stores it in the label's tag, which is where saveSettings
      * reads it. This runs for user drags and for setProgress calls from the plus and minus
-     * buttons.
+     * buttons, and from showStoredDisplaySettings when the user undoes the edits.
      */
     private void onAlphaChange(int progress) {
         int alpha = 255 - progress;
@@ -729,8 +727,51 @@
     }
 
     /**
-     * Position 0 is the only entry that addGroupMenuItem adds. It opens grouping statistics for
-     * this layer's data table, passed as "grouping_statistics_table_name".
+     * Fills the scale fields and the opacity views from the layer. It runs when the screen opens
+     * and again when the user undoes the edits. The second time the seek bar listener is attached,
+     * but it turns the progress back into the same alpha.
+     */
+    private void showStoredDisplaySettings() {
+        et_zoom_out_layer_activity.setText("" + (int) featureLayer.getMinScale());
+        et_zoom_in_layer_activity.setText("" + (int) featureLayer.getMaxScale());
+        // Worked example: an opacity of 204 puts 204 in the tag and sets progress 51, and the
+        // label shows (51/255)*100 = 20, that is "20%". The seek bar max was set to 255 in
+        // findViews before this runs, so the progress is not clipped.
+        int alpha = featureLayer.getOpacity();
+        tv_alphy_value.setTag(alpha);
+        tv_alphy_value.setText(convertFormat(alpha2Percentage(alpha)));
+        seekbar_alphy.setProgress(255 - alpha);
+    }
+
+    /**
+     * Tells whether the scale fields or the opacity differ from what the layer holds. The scales
+     * are compared as text, so a cleared field counts as an edit even when the stored scale is 0.
+     */
+    private boolean hasDisplayEdits() {
+        String zoomOut = et_zoom_out_layer_activity.getText().toString();
+        String zoomIn = et_zoom_in_layer_activity.getText().toString();
+        int alpha = (int) tv_alphy_value.getTag();
+        return !zoomOut.equals("" + (int) featureLayer.getMinScale())
+                || !zoomIn.equals("" + (int) featureLayer.getMaxScale())
+                || alpha != featureLayer.getOpacity();
+    }
+
+    /**
+     * Drops the scale and opacity edits made since the layer was last written. Only the views
+     * change, and the screen stays open for further editing.
+     */
+    private void revertDisplaySettings() {
+        setActionInfo("撤销图层显示设置修改");
+        if (!hasDisplayEdits()) {
+            Dialogs.getInstance().showInfo(this, getResources().getString(R.string.app_name), "没有需要撤销的修改");
+            return;
+        }
+        showStoredDisplaySettings();
+    }
+
+    /**
+     * Runs the entry whose title was tapped. Grouping statistics opens for this layer's data
+     * table, passed as "grouping_statistics_table_name", and undo restores the display settings.
      */
     private void showGroupMenu(View v, ArrayList<Integer> resIds,
             ArrayList<String> titles) {
@@ -740,8 +781,8 @@
                     public void onItemClick_try(
                             AdapterView<?> parent, View itemView, int position,
                             long id) {
-                        switch (position) {
-                            case 0: {
+                        switch (titles.get(position)) {
+                            case "分组统计": {
                                 setActionInfo("点击分组统计");
                                 startActivity(new Intent(LayerSettingTActivity.this,
                                         GroupingStatisticsActivity.class)
@@ -749,6 +790,9 @@
                                                         featureLayer.getDataLayer().getName()));
                             }
                                 break;
+                            case "撤销修改":
+                                revertDisplaySettings();
+                                break;
                             default:
                                 break;
                         }
